Competition introductions squash or stretch pictures that declare their own height, because only the width is adapted to the page. Embedded videos and frames wider than the screen run off the edge. Pictures should keep their proportions and embedded media should fit the page width, so introductions read properly on a phone.

In onIntroBean the description goes through one replaceAll that puts width='100%' and a style attribute in front of whatever each img tag already carries. An HTML parser keeps the first of two duplicate attributes, so the declared width loses, but a declared height has no rival and survives. Nothing in that step touches video or iframe tags, so those keep whatever size the author of the description gave them.

Take an img with width="750" height="400" on a page 360 CSS pixels wide. Today it is drawn 360 wide and still 400 high, a badly stretched picture. With height:auto in a style rule the height attribute gives way, since a stylesheet outranks such presentational attributes, and a 750 by 400 picture comes out 360 by 192. Likewise an iframe with width="640" is laid out 640 wide today, and max-width:100% brings it down to 360.

I prefer a short stylesheet to more string replacement. Stripping height attributes with a regular expression means coping with every quoting style, and each further tag needs its own pattern. The rules go after the description, not before it: if a description is a whole document with a doctype, text in front of that doctype would push the page into quirks mode. The existing img replacement stays, so small pictures are still widened to the full page. Frames get only the width limit, because height:auto would collapse them to a default height unrelated to their content.

The empty check comes first and looks at the raw description, so an introduction without text still shows the no-data view. A video narrower than the page keeps its width, because the rule is only an upper limit. An inline height on a video still wins over the rule, which probably just leaves bars around the picture. A test should load a picture with a declared height, a 640-wide frame and a 200-wide video, and check the first keeps its ratio, the second fits and the third stays 200 wide. Media inside table cells is worth a look on a device too.

@@ -41,6 +41,16 @@
     private WebView webView;
     private CompetitionPresenter presenter;
 
+    /**
+     * Style rules added to every description. Images, videos and frames never get wider than the
+     * page, and images and videos keep their proportions even if the tag declares a fixed height.
+     * Frames keep their declared height, because they have no proportions of their own.
+     */
+    private static final String FIT_PAGE_STYLE = "<style>"
+            + "img,video,iframe{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "</style>";
+
     private String competitionId;
 
     /**
@@ -162,7 +172,10 @@
             webView.setVisibility(View.VISIBLE);
             // Adds a full-width attribute and wrapping style to every img tag, so images fit the
             // view's width.
-            String content = bean.getDesc().replaceAll("<img", "<img  width='100%' style=\"word-wrap:break-word; font-family:Arial\" ");
+            String widened = bean.getDesc().replaceAll("<img", "<img  width='100%' style=\"word-wrap:break-word; font-family:Arial\" ");
+            // The rules go after the description, so that a doctype at its start stays the first
+            // thing in the page.
+            String content = widened + FIT_PAGE_STYLE;
             loadHtml(content);
         }
     }
